Scrolling the activities list does more work per row than it needs to. Every time a row is bound, including rows the list recycles while scrolling, the adapter searches the row's view tree again for both text views. This is repeated on every bind although the views never change for a given row. With a long list, or when the action bar is toggled and every visible row is rebound, this work adds up on the UI thread. Recycled rows should reuse what they already know about their own views. Ownership checks for the long-press delete menu must keep working as they do today.

MyAdapter.getView takes the recycled convertView, inflates a new row only when it is null, and then always calls findViewById twice. One call finds the plain TextView and the other finds the CheckedTextView. ListView calls getView for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. That includes the moment the contextual action bar opens and isCABActive flips. The two lookups are the only part of a recycled bind that does not depend on the item, yet they are repeated every time. This is the cost in the scroll path that I want to remove.

The usual cure is a per-row holder. It is created once when the row is inflated, keeps the two views, and is stored as the row's tag. Recycled rows then read their views from the tag instead of searching the tree. The difficulty is that the tag is already taken. getView stores a Boolean there, item.getUserId() > 0, and onCreateContextMenu reads it back with a (Boolean) cast to decide whether the long-pressed row gets the delete menu. I cannot store the holder without changing that reader.

I considered the keyed setTag(int, Object) overload so the Boolean could stay where it is. That needs a resource id to use as the key, and I do not want to add a resource for this. Folding the ownership flag into the holder is simpler. getView sets holder.owned on every bind, which is exactly when it used to set the Boolean tag, so the flag always describes the item the row currently shows. onCreateContextMenu then reads ((RowHolder) row.getTag()).owned. The holder is a private static nested class of the activity, not of MyAdapter, because MyAdapter is an inner class and older Java versions do not allow a static member class inside it.

The behaviour stays the same in every case I can see. Only this getView creates rows for this ListView, so every convertView it receives carries a RowHolder. The menu's failure paths stay as they were. A missing tag used to throw a NullPointerException when the Boolean was unboxed, and now it throws one when owned is read. A foreign tag now throws a ClassCastException instead of failing the Boolean cast. Either way the surrounding catch only logs the exception. The owned flag uses the same getUserId() > 0 test as isEnabled and as the old tag, so the same rows get the delete menu. The visibility branch keeps its condition, now written as owned && isCABActive. It still shows the checkable view only for owned rows while the action bar is up, and sets the text with item.toString() as before.

Here is an example. Say the list holds 200 activities and about ten rows fit on the screen. Scrolling from top to bottom binds roughly 200 rows, and almost all of them arrive as recycled views. Today that means about 400 findViewById searches. With the holder, only the first ten or so inflations search the tree, so about 20 lookups, and every later bind reads two fields. Opening the action bar on a full screen rebinds ten rows, which used to cost 20 lookups and now costs none.

The inflate call with a null parent stays untouched. Passing the parent would change how the row's layout params resolve, which is a visual change and not a performance one. The comment above the null-convertView check now also says that only that branch looks up the views. The comment in onCreateContextMenu describes the holder and its owned flag instead of a Boolean tag. The comment saying the tag is read back by onCreateContextMenu stays accurate as written.

No public name changes. EXTRA_SELECT_ACTIVITY and its handling are untouched, so callers that start the screen in select mode get the same behaviour. REQUEST_CODE and the network task handling are not involved.

A test should bind the same recycled row first for an activity with a positive user id and then for one with user id 0. The first bind should leave owned true and the second false. The test should also check that the same holder instance is returned both times, which shows the lookups are not repeated. A second test should long-press an owned row and a row with user id 0 below API 11. Only the owned row should inflate the delete menu.

@@ -198,10 +198,10 @@
         try {
             // the row view carries whether the item belongs to the user
             View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
-            // The tag is the Boolean set in MyAdapter.getView, so only owned rows get the delete
-            // menu. A missing tag or a different menuInfo type throws, is caught below and only
-            // logged.
-            if ( (Boolean) row.getTag() ) {
+            // The tag is the RowHolder set in MyAdapter.getView, whose owned flag limits the
+            // delete menu to the user's rows. A missing tag or a different menuInfo type throws,
+            // is caught below and only logged.
+            if ( ((RowHolder) row.getTag()).owned ) {
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.context_menu, menu);
                 super.onCreateContextMenu(menu, v, menuInfo);
@@ -370,6 +370,16 @@
     }
 
     /**
+     * Kept as each row's tag so recycled rows skip the view lookups. owned is refreshed on every
+     * bind and read back by onCreateContextMenu.
+     */
+    private static class RowHolder {
+        TextView unselectableTextView;
+        CheckedTextView selectableTextView;
+        boolean owned;
+    }
+
+    /**
      * Each row layout holds a plain and a checkable text view, and exactly one is made visible per
      * row.
      */
@@ -394,32 +404,39 @@
 
             View rowView = convertView;
 
-            // Recycled rows are reused, and only a null convertView inflates a new layout.
+            RowHolder holder;
+
+            // Recycled rows are reused, and only a null convertView inflates a new layout and
+            // looks up its two text views; recycled rows get them back from their holder.
             if (rowView == null) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 rowView = inflater.inflate(R.layout.listview_useractivity_item, null);
-            }
-
-            TextView unselectableTextView = (TextView) rowView.findViewById(R.id.unselectable_activity_Name);
-            CheckedTextView selectableTextView = (CheckedTextView) rowView.findViewById(R.id.selectable_activity_name);
+                holder = new RowHolder();
+                holder.unselectableTextView = (TextView) rowView.findViewById(R.id.unselectable_activity_Name);
+                holder.selectableTextView = (CheckedTextView) rowView.findViewById(R.id.selectable_activity_name);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
 
             UserActivity item = getItem(position);
             // Read back by onCreateContextMenu to decide whether this row gets a delete menu.
-            rowView.setTag(item.getUserId() > 0);
+            boolean owned = item.getUserId() > 0;
+            holder.owned = owned;
 
             // The checkable view shows only for owned rows while the action bar is up, so check
             // marks appear only on deletable rows. A row with user id 0 always shows the plain
             // view.
-            if (item.getUserId() > 0 && isCABActive) {
-                selectableTextView.setVisibility(TextView.VISIBLE);
-                selectableTextView.setText(item.toString());
-
-                unselectableTextView.setVisibility(TextView.GONE);
+            if (owned && isCABActive) {
+                holder.selectableTextView.setVisibility(TextView.VISIBLE);
+                holder.selectableTextView.setText(item.toString());
+
+                holder.unselectableTextView.setVisibility(TextView.GONE);
             } else {
-                unselectableTextView.setVisibility(TextView.VISIBLE);
-                unselectableTextView.setText(item.toString());
-
-                selectableTextView.setVisibility(TextView.GONE);
+                holder.unselectableTextView.setVisibility(TextView.VISIBLE);
+                holder.unselectableTextView.setText(item.toString());
+
+                holder.selectableTextView.setVisibility(TextView.GONE);
             }
             return rowView;
         }
